A dagger's name ignores how its stored blade index wraps. Only a stored value of exactly 2 gives "Knife", so a value that wraps onto the knife blade still says "Dagger". The name should follow the blade that is actually drawn.

`getMainItemName` reads the `texture1` tag, which holds the blade layer's index since layer 1 is `daggerBlade`. It names the item "Knife" only when that raw integer equals 2. The comment above the check admits that the value is compared before any modulo. The blade layer has 7 textures, so the texture is probably chosen by reducing the stored index modulo that count. A stored value of 9 or 16 then shows the same blade as 2, but the name stays "Dagger". The name and the picture disagree for every stored value above 6 that lands on 2.

The name check should reduce the index the same way before comparing. I won't hardcode 7. I'll ask `getNumberOfTextures(1)`, so the name stays tied to the blade count if more blades are added later. I'll put the reduction in a small private helper next to the layer table rather than inline in the tag handling. That keeps `getMainItemName` readable and gives one place that states how a stored blade index becomes a texture index. A plain `%` would give a negative result for a negative stored value. Random generation probably never stores one, but I'll normalise with `((i % n) + n) % n` so the result is always in range and the comparison is well defined.

Some values change and some don't. A stored `texture1` of 9 gives "Dagger" today and will give "Knife", because 9 % 7 is 2. A value of 2 gives "Knife" in both cases, and 5 gives "Dagger" in both. Items with no tag, or with no `texture1` key, keep "Dagger" because the default and the `hasKey` guard stay as they are. Nothing is written back to the tag, so stored data is untouched. The comment in `getMainItemName` that describes the raw comparison becomes false and has to be rewritten.

A test should set `texture1` to 2, 9 and 16 and expect "Knife" each time. It should set 3 and 10 and expect "Dagger". It should also cover a negative value such as -5, which reduces to 2 and so names the dagger "Knife".

@@ -23,11 +23,11 @@
         {
     		NBTTagCompound tagCompound = par1ItemStack.getTagCompound();
     		
-            // The raw stored blade index is compared here, before any modulo; index 2 is named
-            // "Knife".
+            // The stored blade index is first reduced to the blade texture range, so the name
+            // follows the blade that is drawn; reduced index 2 is named "Knife".
             if (tagCompound.hasKey("texture1"))
             {
-            	int id = tagCompound.getInteger("texture1");
+            	int id = getBladeTextureIndex(tagCompound.getInteger("texture1"));
             	if (id == 2)
             		itemName = "Knife";
             }
@@ -54,6 +54,17 @@
     		return 4;
     	else
     		return -1;
+    }
+	
+	/**
+	 * Reduces a stored blade index to the range of blade textures, so that names follow the
+	 * blade that is actually drawn. Negative stored values also land inside the range.
+	 */
+	private int getBladeTextureIndex(int storedIndex)
+    {
+    	int count = getNumberOfTextures(1);
+    	
+    	return ((storedIndex % count) + count) % count;
     }
 	
 	@Override
